The vivo push receiver builds and sends its broadcasts by hand in both callbacks. Each handler creates an Intent, sets the "message_status" extra itself and repeats the "channel_vivo" tag in its own call to send the broadcast. The click handler also has the params-to-Bundle copy inlined in the middle of it. Any new callback would copy that pattern again, and the channel tag could drift between handlers.

Please consolidate this so every broadcast from this receiver is built and sent the same way. The extras, their values and the channel tag must stay exactly as they are today.

Both callbacks in this receiver end up doing the same thing. onNotificationMessageClicked and onReceiveRegId each call new Intent(), put "message_status" with their own status string, add some extras, and finish with PushUtil.sendPushBroadcast(context, intent, "channel_vivo"). The channel literal is written twice. The click handler also builds a Bundle from msg.getParams() in a loop and adds "skipType" after it, all inline. That makes it the longest method in the class even though what it broadcasts is simple: a title, content, a params bundle and the skip content.

I want this shared shape written once. I will add a private constant for the channel tag. I will add a small factory that returns an Intent already carrying "message_status", and a helper that sends an Intent on that channel. The two handlers then differ only in the extras they really own. I am also moving the Bundle construction into its own helper, which takes the params map and the skip type. The existing comment about skipType overwriting a param of the same key goes with it, because that is where the ordering now lives.

I thought about a single helper that takes the status and a map of extras and does everything. It would make the call sites harder to read, and it would force the Bundle extra into a generic map type. Keeping putExtra at the call sites keeps the extra names next to where their values come from. The three small helpers remove the duplication without hiding what each handler sends.

All the helpers are private and static, and none of them reads instance state. They do not need PatchProxy guards of their own. onReceiveRegId keeps its guard at the top, and execution only reaches the helpers after that check. The click handler had no guard before and still has none. I am not adding one, since that is not what this task is about.

The order of operations on the Bundle must not change. Params are copied first and "skipType" is put last, so a server param named "skipType" is still replaced by the value from msg.getSkipType(). Take params {"a": "1", "skipType": "x"} with a skip type of 2. Today the bundle ends up as a=1 and skipType="2". With the helper it is the same bundle, because the loop and the final putString run in the same order. The Intent gets the same "push_bundle_params", "push_title", "push_content" and "push_server_content" extras as before.

One small difference is that msg.getSkipType() and msg.getSkipContent() are now called inline, at the point of use, instead of into locals at the top. These are plain getters on the SDK message, so calling them later should not matter. If params is null, the loop throws a NullPointerException exactly as it does now. I am keeping that behaviour and not adding a guard.

For the register path, an empty regId still produces an Intent with message_status "push_register", push_err_code "10000" and push_err_desc "push token is empty", sent on "channel_vivo". A value such as "abc" still produces PUSH_TOKEN "abc". Only the construction of the Intent and the send call go through the helpers; the branch on TextUtils.isEmpty is untouched. The two stray blank lines at the end of that method go away with the new send call.

No public or overridden signature changes, and no extra key or value changes, so whatever listens for these broadcasts sees identical Intents. A test should pin that down. It should feed a UPSNotificationMessage with params that include a "skipType" key and check that the resulting bundle holds the stringified skip type. It should also check that both callbacks broadcast on "channel_vivo" with the same status strings and extras as before.

@@ -22,29 +22,19 @@
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = VivoPushMessageReceiver.class.getSimpleName();
+    private static final String CHANNEL = "channel_vivo";
 
     @Deprecated
     @Override
     public void onNotificationMessageClicked(final Context context, final UPSNotificationMessage msg) {
         // This handler has no PatchProxy guard, unlike onReceiveRegId.
         Log.e(TAG, msg.toString());
-        int skipType = msg.getSkipType();
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "notification_msg_clicked");
+        Intent intent = newStatusIntent("notification_msg_clicked");
         intent.putExtra("push_title", msg.getTitle());
         intent.putExtra("push_content", msg.getContent());
-        String skipContent = msg.getSkipContent();
-        Map<String, String> params = msg.getParams();
-        Bundle bundle = new Bundle();
-        // Each server-side param is copied into the Bundle as a string; skipType is added after
-        // the loop, so it overwrites any param with the same key.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        bundle.putString("skipType", String.valueOf(skipType));
-        intent.putExtra("push_bundle_params", bundle);
-        intent.putExtra("push_server_content", skipContent);
-        PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
+        intent.putExtra("push_bundle_params", toParamsBundle(msg.getParams(), msg.getSkipType()));
+        intent.putExtra("push_server_content", msg.getSkipContent());
+        broadcast(context, intent);
     }
 
     @Override
@@ -56,16 +46,34 @@
         // broadcast with error code 10000 instead of PUSH_TOKEN, the same shape the Huawei adapter
         // uses.
         Log.e(TAG, "get token:" + regId);
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "push_register");
+        Intent intent = newStatusIntent("push_register");
         if (!TextUtils.isEmpty(regId)) {
             intent.putExtra("PUSH_TOKEN", regId);
         } else {
             intent.putExtra("push_err_code", "10000");
             intent.putExtra("push_err_desc", "push token is empty");
         }
-        PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
+        broadcast(context, intent);
+    }
 
+    private static Intent newStatusIntent(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("message_status", status);
+        return intent;
+    }
 
+    // Each server-side param is copied into the Bundle as a string; skipType is added after
+    // the loop, so it overwrites any param with the same key.
+    private static Bundle toParamsBundle(Map<String, String> params, int skipType) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putString("skipType", String.valueOf(skipType));
+        return bundle;
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        PushUtil.sendPushBroadcast(context, intent, CHANNEL);
     }
 }
